When a picture test clicks a label that no clickable node has, or asks for a position that the top row does not have, it stops with a bare collection exception that never says which label was wanted. The click helper should fail with a message naming the label and what was actually on screen, so that a broken screen can be told apart from a wrong label. Successful clicks must behave as before.

The `click` helper collects the semantics nodes of every window and keeps those that carry the label and have a click action. It takes the topmost centre with `minOf` and then indexes into the sorted row. Neither step considers a search that finds too little. The comment above `minOf` even relies on its `NoSuchElementException` to report a missing label, but that exception knows nothing about labels. The test does fail, which is right, but the failure says only that a collection was empty.

Two inputs show the gap. If `label` is "Save" and no clickable node has it, `matches` is empty and `minOf` throws without mentioning "Save". If the top row holds one match and `fromEnd` is 2, the index is 1 - 2, so `row[-1]` throws an index error that again leaves out the label. A `fromEnd` of 0 goes wrong at the other end, because `row[row.size]` is one past the last element. With the new checks, the first input gives `no clickable node is labelled "Save"`, followed by the labels that clickable nodes do have. The second says that node 2 from the right was asked for while the top row has 1 such node.

Listing the labels that were found matters most for the empty case. A renamed button then shows up under its new name, whereas a dialog that never opened shows only the labels of the screen behind it. To build that list I need the clickable nodes before the label filter, so I split the present filter into two steps: first the click action, then the label. A small local function, `labels`, returns a node's texts followed by its content descriptions, and both the match and the message use it. The rule for a match stays the same: the label must equal one whole text or one whole description, and the node must have `SemanticsActions.OnClick`.

I considered having the helper wait until a match appears. That would hide a wrong label behind a timeout and change when a click happens, so I leave timing alone. Returning quietly when nothing matches would be worse, since a test could then carry on without its click. Using `check` keeps the failure immediate and makes it an `IllegalStateException`. The range check has to come after the row is built, because `fromEnd` counts within the top row and not among all matches: three matches spread over two rows can still leave too few in the top one.

For a label that matches and a `fromEnd` between 1 and the row's size, the same node is chosen as today, so tests that click successfully need no change. The comment about `minOf` stops being true and has to go, and the helper's KDoc should state the two failures. I see no need for a separate test of the helper. If one is ever written, it should pin that the message contains the requested label, both for an absent label and for a `fromEnd` larger than the row.

@@ -88,7 +88,11 @@
         return block.guid
     }
 
-    /** Clicks the n-th last (from the right) Compose node of the top row that shows this text or has this description, as a tap on it would. */
+    /**
+     * Clicks the n-th last (from the right) Compose node of the top row that shows this text or has this description, as a tap on it would.
+     * Fails with the label in the message when no clickable node has it, or when the top row has
+     * no n-th last node.
+     */
     private fun click(activity: android.app.Activity, label: String, fromEnd: Int = 1) {
         // Walks the view tree and collects each Compose root reachable through ViewGroups. A
         // Compose root's own child views are not searched further.
@@ -98,18 +102,21 @@
         // Dialogs have their own windows, so their decor views are searched as well as the
         // activity's.
         val windows = listOf(activity.window.decorView) + org.robolectric.shadows.ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
-        // A match must have the label among its texts or its content descriptions, and it must
-        // have a click action.
-        val matches = windows.flatMap { roots(it) }.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.filter { n ->
-            (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true) && SemanticsActions.OnClick in n.config
-        }
-        // minOf throws NoSuchElementException when nothing matches, so a missing label fails here.
+        // A node's labels are its texts and its content descriptions.
+        fun labels(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        // A match must have a click action, and it must have the label among its labels.
+        val clickable = windows.flatMap { roots(it) }.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+            .filter { SemanticsActions.OnClick in it.config }
+        val matches = clickable.filter { label in labels(it) }
+        // The labels that are there tell a renamed node from a screen or dialog that never showed.
+        check(matches.isNotEmpty()) { "no clickable node is labelled \"$label\", only ${clickable.flatMap { labels(it) }}" }
         val top = matches.minOf { it.boundsInRoot.center.y }
         // Matches whose centres lie less than 24 below the topmost one form the top row, sorted
         // left to right. For example, with three nodes in the row and fromEnd 2, row[1] is chosen,
         // the second from the right.
         val row = matches.filter { it.boundsInRoot.center.y - top < 24 }.sortedBy { it.boundsInRoot.left }
+        check(fromEnd in 1..row.size) { "asked for node $fromEnd from the right, but the top row has ${row.size} labelled \"$label\"" }
         val node = row[row.size - fromEnd]
         // Runs the semantic click action rather than dispatching touches, then idles so the
         // click's effects take place.
